A country-of-origin item's content type is lost in most of the ways the item is created or moved around. It is never read from XML or from JSON, it is not written to the parcel, and the synthetic "all" entry cannot carry one. Clicking a country passes the content type to the click handling, so today that value is almost always null. The item should carry its content type from every source. A list that states its type once should hand it to its items, and the type should survive parceling.

The class models one country-of-origin choice with an id, a label and an image, plus a content_type field. The field comment says content_type is not mapped to XML and not written to the parcel, so only its setter can set it. The XML mapping fills id from "entity_id", plus label and image. parseJson fills id, image and label from the keys of the same names. writeToParcel writes id, label and image, and the Parcel constructor reads those three back. content_type appears in none of these paths.

That matters because the view holder for a country item passes countryOfOrigin.getContent_type() to Methods.ClickHandle together with the label and the id. The content type decides how a tap on a country is handled. Suppose someone sets it through the setter and the item then travels inside a parcelled product: ProductItemR rebuilds its countries with createTypedArrayList(CREATOR), so the value comes back as null. Items from XML or JSON never get one in the first place. The setter is the only route, and the parcel drops even that.

I want content_type to be part of the item everywhere the other three fields are, and I do not want to change what existing callers get when the source has no content type. That rules out inventing a fallback value. Where nothing is known, the field stays null as it is today.

For XML I give the field an @Element annotation named "content_type" with required set to false, matching how the other three elements are declared. Because required is false, documents without the element parse as before and the field stays null. Simple XML handles annotated private fields, so I keep the field private and keep the existing getter and setter unchanged.

For JSON, parseJson reads an optional "content_type" key. I cannot just copy what it does for the other keys. optString on a missing key returns an empty string, and on a JSON null it returns the text "null". For a content type both would be wrong, because the view would pass "" or "null" on to the click handling where it passes null today. So a small private helper checks object.isNull("content_type"), which is true both when the key is missing and when it holds JSON null. In that case the helper returns the fallback. An empty string also yields the fallback. Otherwise it returns the string as given.

Which fallback? A response may state the content type once for the whole list rather than on every element. So besides the existing parseJson(JSONArray), there is a two-argument form taking a default content type. Elements without their own key inherit the default. The one-argument form keeps its name and signature and delegates with a null default, so every current caller gets the same id, image and label as before and a null content type unless the element actually carries one. I keep the loop in its present index order. I also keep the optString calls for the other three keys exactly as they are, since changing how missing ids come back would change isAll for JSON items, and that is a separate question.

XML lists and hand-assembled lists need the same inheritance, so I add a static applyContentType that takes a List and a content type. It fills the type into every item that has none of its own, meaning null or empty, and leaves items that already carry one alone. A null list is simply ignored so a caller can pass a possibly absent collection straight through. Accepting List rather than ArrayList lets it work on whatever the product bean holds, which means importing java.util.List next to ArrayList.

The "all" entry is the other gap. allItem(Context) builds an item from the localized R.string.all label through the label-only constructor, so it can never carry a type. Choosing "all" should probably open the same kind of listing as the countries beside it. So there is a two-argument constructor taking the label and a content type, and the one-argument constructor delegates to it with null. There is also an allItem(Context, String) overload, with the old allItem delegating the same way. Neither sets an id, so isAll keeps returning true for both, and the comment on isAll, which names allItem and the label-only constructor, stays accurate.

For the parcel, writeToParcel writes content_type after image, and the Parcel constructor reads it after image in the same position. Order is the whole contract of a parcel, so both sides must change together and in the same slot. This is an in-process transport, not stored data. ProductItemR writes and reads its countries through this class's own writeToParcel and CREATOR, so both ends move in step. CREATOR itself does not change.

Two comments become false and have to be rewritten. The header says the object writes id, label and image in that order and that the "all" entry is built with only a label. The field comment says content_type is neither mapped nor parcelled. Both now describe the four fields and the optional content type of the "all" entry. The parseJson comment also gains a sentence about the optional key, and the new overloads each get a short comment.

Here is one example. Take the JSON array [{"id":"12","label":"Italy","image":"it.png","content_type":"country"}]. Today parseJson yields an item with id "12", label "Italy", image "it.png" and content type null. Afterwards it yields the same first three values and content type "country". Now take [{"id":"12","label":"Italy","image":"it.png"}] parsed with a default of "country". The element lacks the key, so it gets "country". With the one-argument form it gets null, exactly as today.

Here is a second example. An item with id "7", label "Spain", image "es.png" and content type "country" from the setter goes through writeToParcel and createFromParcel. Today the copy has id "7", label "Spain", image "es.png" and content type null. Afterwards the copy also has "country". An "all" entry made with allItem(context, "country") has a null id, the localized label and content type "country". After a parcel round trip it still has a null id, so isAll stays true, and it keeps its type.

Tests should cover the following. parseJson with the key present, missing, JSON null and empty, with and without a default, where only a present non-empty key beats the default. The one-argument parseJson leaves content type null for elements without the key, and leaves id, image and label as before. A parcel round trip preserves all four fields, including a null content type, which writeString and readString carry. applyContentType fills only null or empty entries and tolerates a null list. allItem with and without a type still reports isAll. XML containing a content_type element fills the field, and XML without one leaves it null.

@@ -1,8 +1,9 @@
 /*
- * Represents one country-of-origin choice, with id, label and image, that can come from XML, from
- * a JSON array or from the synthetic "all" entry. The "all" entry is built with only a localized
- * label and no id, which is what isAll tests for. The object is Parcelable, writing id, label and
- * image in that order and reading them back the same way.
+ * Represents one country-of-origin choice, with id, label, image and content type, that can come
+ * from XML, from a JSON array or from the synthetic "all" entry. The "all" entry is built with a
+ * localized label, an optional content type and no id, which is what isAll tests for. The object
+ * is Parcelable, writing id, label, image and content type in that order and reading them back the
+ * same way.
  */
 package com.dalvoza.beans;
 
@@ -13,6 +14,7 @@
 import com.dalvoza.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +30,11 @@
     @Element(name = "image", required = false)
     public String image;
     /**
-     * Not mapped to XML nor written to the parcel, so it is only set through its setter.
+     * The content type that a click on this item is handled with. Read from the optional
+     * "content_type" element or key, inherited from the list when the item has none of its own,
+     * and written to the parcel after the image so it survives being passed between screens.
      */
+    @Element(name = "content_type", required = false)
     private String content_type;
 
     public String getContent_type() {
@@ -41,7 +46,16 @@
     }
 
     public CountryItemOfOrigin(String all) {
+        this(all, null);
+    }
+
+    /**
+     * Builds a label-only item, such as the "all" entry, that still carries a content type so
+     * that selecting it can be handled like any other item.
+     */
+    public CountryItemOfOrigin(String all, String contentType) {
         this.label = all;
+        this.content_type = contentType;
     }
 
     public CountryItemOfOrigin() {
@@ -74,9 +88,18 @@
 
     /**
      * Builds one item per array element in index order from the JSON keys "id", "image" and
-     * "label"; the XML mapping takes the id from "entity_id" instead.
+     * "label"; the XML mapping takes the id from "entity_id" instead. The content type comes from
+     * the optional "content_type" key and stays null when it is missing.
      */
     public static ArrayList<CountryItemOfOrigin> parseJson(JSONArray array) {
+        return parseJson(array, null);
+    }
+
+    /**
+     * Same as parseJson(JSONArray), but an element without its own "content_type" takes
+     * defaultContentType, so a list that states its type once still yields items that carry it.
+     */
+    public static ArrayList<CountryItemOfOrigin> parseJson(JSONArray array, String defaultContentType) {
         ArrayList<CountryItemOfOrigin> items = new ArrayList<>();
         CountryItemOfOrigin item;
         for (int i = 0, len = array.length(); i < len; ++i) {
@@ -85,9 +108,37 @@
             item.id = object.optString("id");
             item.image = object.optString("image");
             item.label = object.optString("label");
+            item.content_type = readContentType(object, defaultContentType);
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * A missing, null or empty "content_type" falls back to defaultContentType instead of turning
+     * into an empty string or the text "null".
+     */
+    private static String readContentType(JSONObject object, String defaultContentType) {
+        if (object.isNull("content_type")) {
+            return defaultContentType;
+        }
+        String contentType = object.optString("content_type");
+        return contentType.isEmpty() ? defaultContentType : contentType;
+    }
+
+    /**
+     * Gives every item of the list that has no content type of its own the given one, for lists
+     * that came from XML or were assembled by hand. Items that already carry a type keep it.
+     */
+    public static void applyContentType(List<CountryItemOfOrigin> items, String contentType) {
+        if (items == null) {
+            return;
+        }
+        for (CountryItemOfOrigin item : items) {
+            if (item.content_type == null || item.content_type.isEmpty()) {
+                item.content_type = contentType;
+            }
+        }
     }
 
     /**
@@ -98,7 +149,15 @@
     }
 
     public static CountryItemOfOrigin allItem(Context context) {
-        return new CountryItemOfOrigin(context.getString(R.string.all));
+        return allItem(context, null);
+    }
+
+    /**
+     * The "all" entry with the given content type, so that choosing it is handled like the other
+     * items of the list.
+     */
+    public static CountryItemOfOrigin allItem(Context context, String contentType) {
+        return new CountryItemOfOrigin(context.getString(R.string.all), contentType);
     }
 
     @Override
@@ -111,12 +170,14 @@
         dest.writeString(this.id);
         dest.writeString(this.label);
         dest.writeString(this.image);
+        dest.writeString(this.content_type);
     }
 
     protected CountryItemOfOrigin(Parcel in) {
         this.id = in.readString();
         this.label = in.readString();
         this.image = in.readString();
+        this.content_type = in.readString();
     }
 
     public static final Parcelable.Creator<CountryItemOfOrigin> CREATOR = new Parcelable.Creator<CountryItemOfOrigin>() {
